The kit preview figure feels stiff to handle. Pressing in the panel makes the figure jump, because the idle spin is dropped from its angle at that moment. Letting go makes it jump again when the spin comes back. A quick flick does nothing beyond the distance the pointer moved. The drag should hand over smoothly in both directions. A flick should throw the figure with the speed of the drag, which then settles back into the usual slow turntable spin. Holding still before letting go, or a plain click, should leave it at rest, and it should then ease back up to speed.

Today the yaw that render gives the figure is computed fresh each frame as turned plus a clock term. The clock term is Util.m_137550_() modulo 24000, times 0.015, so it sweeps 0 to 360 degrees over 24 seconds. Only drag changes turned, adding twice the horizontal pointer movement. While dragging() is true the clock term is replaced by 0. The stated intent is that the figure follows only the pointer.

That substitution is the cause of the jumps. Take a press when the clock reads 12000 modulo 24000. The clock term is 180 degrees just before the press and 0 on the next frame, so the figure snaps half a turn. During the drag the clock keeps running. On release the term returns at whatever value the clock has reached, for example 12600 ms and 189 degrees, so the figure snaps again. A drag from 100 to 110 adds 20 to turned, but what the user sees also includes those two snaps. Nothing carries the speed of the drag either: a slow ten-pixel drag and a fast ten-pixel flick both add exactly 20 and stop dead.

One tempting fix stays inside the present design: freeze the clock term at the moment of the press and subtract the time spent dragging. That stops the snaps, but it gives no momentum, and it leaves the angle tied to a wall-clock formula that a fling cannot easily bend. It is simpler to make the turntable an integrator. Keep a spin speed in degrees per millisecond, advance turned by spin times the time since the last frame, and skip the advance while dragging. Then the angle is continuous by construction, because nothing is ever recomputed from the clock. A fling is just a different starting value for spin.

The idle rate stays what it is now. 0.015 degrees per millisecond is the old multiplier, which I name IDLE_SPIN, so a figure left alone still turns once every 24 seconds. After a fling, spin relaxes toward IDLE_SPIN exponentially: each millisecond leaves SPIN_DECAY, 0.997, of the gap. Using Math.pow with the frame's dt makes the decay independent of frame rate. 0.997 to the power 230 is about 0.50, so half the excess speed is gone after roughly a quarter of a second. The total extra rotation from a fling of speed s is about (s − 0.015) / 0.0030, since −ln 0.997 is about 0.0030.

Measuring the drag speed needs some care. Mouse drag events can arrive several times within one millisecond, so dividing each delta by its own dt would divide by zero or get wildly noisy. Instead I pool the yaw delta in pendingTurn until the clock has moved past lastDragTime. Then I compute pendingTurn divided by the elapsed milliseconds and blend it half and half with the previous dragSpeed. The blend keeps a single jittery event from deciding the fling, and it still follows the pointer within a few events. press resets dragSpeed and pendingTurn to zero and stamps lastDragTime, so a new drag never inherits an old speed.

Here is a worked case. Drag from 100 to 110 in two events, 10 ms apart, of 5 pixels each. Each event adds 10 degrees to turned, as now, so turned still grows by 20. The speed samples are 1 degree per ms each time. dragSpeed becomes 0.5 after the first event and 0.75 after the second. Releasing right away sets spin to 0.75. The figure then coasts roughly (0.75 − 0.015) / 0.0030, about 245 extra degrees, before it is back near idle speed. There is no snap at the press and none at the release.

release decides the fling. If the last measured movement is within FLING_WINDOW (80 ms) of the release, spin becomes dragSpeed clamped to ±MAX_SPIN, 1.5 degrees per ms. The clamp bounds the coast at about 494 extra degrees. Otherwise spin becomes 0. The window matters because a pointer that stops produces no further drag events, so dragSpeed would still hold the speed from before the pause. Without the window, a user who drags, holds still and lets go would see the figure take off. A plain click with no movement has dragSpeed 0, so it also leaves spin at 0. In both cases render's decay brings the figure smoothly back up to idle speed rather than stopping it for good, which is the "rest, then ease back" behaviour the task asks for. The release logic is wrapped in dragging(), so a stray release with no drag does not touch spin. The screens that use the mannequin already call release only when dragging() is true, so this is only a safeguard.

On the render side, dt has to be bounded. The first frame has no predecessor, so lastFrame starts at −1 and that frame advances nothing. A screen that is hidden and shown again, or a long hitch, could leave seconds between frames, and a full fling applied over that gap would leap. So I cap dt at 100 ms. I also floor it at 0 in case the clock ever reads backwards. lastFrame is updated on every frame, including during a drag. That way the first frame after release measures only its own gap and does not count the whole drag as elapsed time.

The clock step sits after the figure == null return. Before a figure exists, lastFrame stays −1, and the first real frame starts cleanly. The backdrop is still drawn first in every case, exactly as now.

turned used to grow only from dragging. Now it grows by about 15 degrees every second forever. A float keeps plenty of precision for hours, but there is no reason to let it drift, so I wrap it with turned %= 360f each frame. Java's float remainder keeps the sign, so a negative angle stays a valid negative angle. The yaw fields are still fed 180 plus that value, so the wrap changes nothing visible.

The public surface stays as it is. press, drag, release, dragging, wear and render keep their signatures and return values. press still reports a hit only inside the half-open bounds. drag still returns false when no drag is in progress and still adds twice the pointer movement. Both screens therefore compile and behave as before apart from the motion itself. The new state is all private instance fields plus private static constants. Each mannequin keeps its own spin, unlike the shared static drawing flag, which is untouched. No new imports are needed: Util is already imported, and Math is standard.

Some comments have to change. The angle comment in render describes the clock term and must describe the integrator instead. The file header says the figure is turned by "the dragged angle plus a clock-driven spin", and the class javadoc says "Spins idle, drag to turn". Both need to mention the fling and the easing. The drag comment about two degrees per unit and the incremental dragX remains true.

A test, probably one driving the methods with a controllable clock, should pin down several things. The angle is continuous across press and release. A drag with two 5-pixel moves 10 ms apart, released at once, yields spin 0.75. A release more than 80 ms after the last movement yields spin 0. Very fast drags clamp to ±1.5. After a fling, spin is within half its excess of IDLE_SPIN after 231 ms of frames. A 10-second gap between frames advances the angle by at most 100 ms' worth. An untouched figure turns at 15 degrees per second as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a kit preview figure inside a GUI panel. wear creates a RemotePlayer from the local
  * player's profile once a level and player exist, then copies the kit's stacks and equips them.
- * render draws the backdrop and then the figure, turned by the dragged angle plus a clock-driven
- * spin. press, drag and release track a mouse drag that adds to that angle. The static drawing
+ * render draws the backdrop and then the figure, turned by an angle that advances each frame by
+ * a spin speed easing back toward a slow idle rate. press, drag and release track a mouse drag
+ * that adds to that angle; letting go mid-movement throws the figure with the drag's speed, while
+ * letting go after a pause leaves it at rest to ease back up. The static drawing
  * flag is true only around the entity draw, and the nested NoName subscriber reads it to deny name
  * tags.
  */
@@ -28,7 +30,8 @@
 
 /**
  * An equipment mannequin: renders the local player's profile wearing a kit's
- * armor and hand items on a turntable. Spins idle, drag to turn. Draws only
+ * armor and hand items on a turntable. Spins idle, drag to turn, flick to
+ * throw it into a spin that settles back to idle. Draws only
  * inside its own clipped panel.
  */
 final class KitMannequin {
@@ -46,6 +49,38 @@
      * NaN means no drag is in progress; otherwise it holds the last pointer x.
      */
     private double dragX = Double.NaN;
+    /**
+     * Idle turntable speed in degrees per millisecond, a full turn every 24 seconds.
+     */
+    private static final float IDLE_SPIN = 0.015f;
+    /**
+     * Share of the gap between spin and IDLE_SPIN that is left after each millisecond; about half
+     * the gap is left after 230 ms.
+     */
+    private static final float SPIN_DECAY = 0.997f;
+    /**
+     * Fastest fling, in degrees per millisecond, whatever the drag's speed.
+     */
+    private static final float MAX_SPIN = 1.5f;
+    /**
+     * A release more than this many milliseconds after the last measured movement throws nothing.
+     */
+    private static final long FLING_WINDOW = 80L;
+    /**
+     * Current turntable speed in degrees per millisecond, applied only while not dragging.
+     */
+    private float spin = IDLE_SPIN;
+    /**
+     * Clock reading of the previous rendered frame, or -1 before the first.
+     */
+    private long lastFrame = -1L;
+    /**
+     * Smoothed speed of the current drag, the clock reading of its last measured movement, and
+     * the angle moved since then that has not yet been measured.
+     */
+    private float dragSpeed;
+    private long lastDragTime;
+    private float pendingTurn;
 
     /**
      * @param kit kit slots: feet, legs, chest, head, offhand, main hand
@@ -87,6 +122,9 @@
         // The bounds are half-open, so a press at x + w is outside the panel.
         if (mx < x || mx >= x + w || my < y || my >= y + h) return false;
         dragX = mx;
+        dragSpeed = 0f;
+        pendingTurn = 0f;
+        lastDragTime = Util.m_137550_();
         return true;
     }
 
@@ -94,12 +132,30 @@
         if (Double.isNaN(dragX)) return false;
         // Each unit of horizontal movement adds two to the yaw angle; moving from 100 to 110 adds
         // 20. Updating dragX makes the next delta incremental.
-        turned += (float) (mx - dragX) * 2.0f;
+        float delta = (float) (mx - dragX) * 2.0f;
+        turned += delta;
         dragX = mx;
+        // Movement within one millisecond is pooled until the clock moves; its speed is then
+        // averaged half and half with the earlier speed so one jittery event does not decide a
+        // fling.
+        pendingTurn += delta;
+        long now = Util.m_137550_();
+        if (now > lastDragTime) {
+            dragSpeed = dragSpeed * 0.5f + pendingTurn / (now - lastDragTime) * 0.5f;
+            pendingTurn = 0f;
+            lastDragTime = now;
+        }
         return true;
     }
 
     void release() {
+        // Letting go throws the figure with the drag's recent speed, capped at MAX_SPIN either
+        // way. A pointer held still for longer than FLING_WINDOW, or a press with no movement,
+        // leaves it at rest, and render eases it back toward the idle spin.
+        if (dragging()) {
+            boolean fresh = Util.m_137550_() - lastDragTime <= FLING_WINDOW;
+            spin = fresh ? Math.max(-MAX_SPIN, Math.min(MAX_SPIN, dragSpeed)) : 0f;
+        }
         dragX = Double.NaN;
     }
 
@@ -140,9 +196,21 @@
 
         // The backdrop is drawn even before a figure exists.
         if (figure == null) return;
-        // The clock term runs from 0 to 360 over each 24 seconds. While dragging it is dropped, so
-        // the figure follows only the pointer.
-        float angle = turned + (dragging() ? 0 : (Util.m_137550_() % 24000L) * 0.015f);
+        // Between frames the turntable advances by spin times the elapsed milliseconds, and spin
+        // eases back toward IDLE_SPIN. The first frame advances nothing, and a longer gap, such
+        // as after the screen was away, counts as at most 100 ms so the figure does not leap.
+        // While dragging nothing advances, so the figure follows only the pointer, and the angle
+        // carries on from wherever the drag left it.
+        long now = Util.m_137550_();
+        long dt = lastFrame < 0 ? 0L : Math.max(0L, Math.min(now - lastFrame, 100L));
+        lastFrame = now;
+        if (!dragging()) {
+            turned += spin * dt;
+            spin = IDLE_SPIN + (spin - IDLE_SPIN) * (float) Math.pow(SPIN_DECAY, dt);
+        }
+        // Kept within one turn so the float does not lose precision over a long session.
+        turned %= 360f;
+        float angle = turned;
         // The same 180 + angle value is copied through each of these fields in turn.
         figure.f_20883_ = 180f + angle;
         figure.f_20884_ = figure.f_20883_;
